A review row should show each optional part only when the review has something for it. Today a review without a delivery duration can keep the duration of the review previously shown in a reused row. Blank picture entries, goods names, rider tags and shop replies still count as real data, which leaves bare "#" tags, icons beside nothing and a reply prefix with no reply. Missing or blank data should leave its part hidden, including the picture grid. Picture taps should report only the pictures shown, as an independent list, with a matching index. Other texts and colours should stay unchanged.

The delivery duration is the clearest fault. The bind code writes to `tvDeliveryTime` only inside `if (item.realUseTime > 0)`, and there is no `else`. Rows in a RecyclerView are reused, so whatever the previous review wrote into that view is still there when the next review has no duration.

Take a row that first binds a review with `realUseTime` 125 and is later reused for one with `realUseTime` 0. The first bind writes 2分钟, because 125 / 60 is 2 in integer division. The second bind skips the call entirely, so the second review claims a two-minute delivery that belongs to somebody else's order. With the new lines the second bind passes `false` for `tvDeliveryTime`, and the old text is no longer presented as this review's data.

The other optional parts do not go stale, because their containers are cleared on every bind. Their weakness is how they decide that there is something to show. The goods labels check `likeStatus` but not the name, the rider tags check only for an empty list, and the reply checks `isNotEmpty()`. A string made of spaces passes all three.

Rider tags show this well. With `riderTags` equal to a list holding "fast" and a single space, the present lines add two views, "#fast" and a "#" followed by a space. With a list holding only that space, the row shows the tag icon and a lone "#". Under the new lines the first list gives just "#fast", and the second gives no views and passes `false` for both `ivEvaluateLabel` and `flowLayoutDelivery`.

The reply has the same problem in a more misleading form. A `shopReply` of two spaces is not empty, so the row prints 商家回复: with nothing readable after it, as if the shop had answered. Switching the test to `isNotBlank()` sends that case to the existing `else` branch, which already passes `false` for the container. A reply with real text is still appended exactly as it arrives, because I only change the condition and do not trim the value.

For pictures, a blank entry takes up a cell with nothing to load, so I filter those out before calling `setData`. That raises a point about taps: the index comes from the child adapter, while the listener today receives `item.picture`. If I filtered only what the grid shows, the two would disagree. For a list holding an empty string and then "a.jpg", the present lines report index 1 for the real picture. After filtering, the tapped index should be 0, and index 0 of the unfiltered list is the blank entry.

So both the grid and the tap lambda have to use one list. I compute `pictures` once per bind, hand it to `setData`, and let the lambda capture it. For the example above the listener then gets a list with only "a.jpg" and index 0. When no entry is blank, the contents and the index are the same as now.

The listener's type asks for an `ArrayList<String>`, and the present code satisfies it by casting `item.picture`. I build `ArrayList(pictures)` at tap time instead. This keeps the signature that callers rely on, and it no longer depends on which list class the review happens to hold. The receiver also gets its own copy, so changing it cannot disturb the review or the list captured for the row. That is a small visible difference for a listener that compares or mutates the list, so the comment on `onImageClickListener` has to say it.

I considered clearing the stale duration by writing an empty text instead of hiding the view. Hiding fits better, because the row already makes the Boolean call on `holder` for the goods icon, the tag icon, both label layouts and the reply container. I take that call to be the row's show and hide switch, probably through the view's visibility. The same call now covers `tvDeliveryTime` and `recyclerGridView`, and it has to pass `true` as well as `false`, otherwise a hidden view would stay hidden after the row is reused.

One thing still has to be checked in the layout: whether any neighbouring view is positioned relative to `tvDeliveryTime` or the grid. If so, hiding them may shift that neighbour a little. I think that is acceptable, since the alternative is a wrong duration or an empty area, but it deserves a look on a device with a review that has neither.

The goods and rider sections are almost the same code: clear a `FlowLayout`, add 12sp `TextView`s in one colour, then switch the icon and the layout. Fixing the blank check in each would leave two copies of the same rule, where the views added and the visibility are decided by separate expressions. In the rider section that is already the case, since `riderTags` is evaluated once for the views and twice more for the switches. I move the shared part into one private function that takes the finished label texts, so both sections decide on the same list.

The callers of that function keep only what differs between them. For goods that is the `likeStatus == 1` filter, the name and `color_fd8c1e`; for riders it is the "#" prefix and `color_999`. The blank check for tags must come before the prefix is added, because "#" plus a space is not blank any more. I use `isNullOrBlank()` for all three lists, which also drops a null element instead of failing on it. The order of the remaining labels is the order of the source list.

I leave the wording of the duration alone. Durations of 60 or more still drop the remainder, and 45 still gives 45秒; the comment documents that as intended. The constructor is not touched either, so the evaluation fragment, which builds this adapter from its evaluation list and a shared pool, keeps compiling and behaving as it does for reviews with complete data.

A test should bind two reviews to the same holder in sequence, because a fresh holder cannot reveal the stale duration. The order 125, then 0, then 45 should give a visible 2分钟, a hidden view, and a visible 45秒. Further cases should cover a blank-only tag list, a liked item with a blank name next to a named one, and a reply of spaces. The last case is a tap on the second of two pictures where the first is blank, expecting index 0 and a one-element list.

@@ -4,8 +4,9 @@
  * optional shop reply. onCreateViewHolder gives each row's RecyclerGridView the shared view pool,
  * four span configurations and its own PlaceOrderEvaluateChildAdapter, which it stores in the
  * grid's tag. The bind override reads that tag back, so it depends on holders created by
- * onCreateViewHolder. Picture taps go to onImageClickListener with the review's picture list and
- * the tapped index.
+ * onCreateViewHolder. The duration, pictures, labels, tags and reply are each shown only when the
+ * bound review has something to show there, and blank strings do not count. Picture taps go to
+ * onImageClickListener with the pictures shown in the row and the tapped index.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
@@ -30,8 +31,9 @@
 ) : io.github.evnevan.pomelo.pager.adapter.b<EvaluationBean>(data, 515, 10) {
 
     /**
-     * Receives the tapped review's picture list and the index reported by the child adapter; while
-     * null, taps do nothing.
+     * Receives a copy of the pictures shown for the tapped review, which leaves out blank entries,
+     * and the index reported by the child adapter, which refers to that list; while null, taps do
+     * nothing.
      */
     var onImageClickListener: ((ArrayList<String>, Int) -> Unit)? = null
 
@@ -54,8 +56,11 @@
             }
 
         // Durations of 60 or more are shown in whole minutes with the remainder dropped: 125 gives
-        // 2分钟, while 45 gives 45秒. Zero or negative values skip this call.
-        if (item.realUseTime > 0) {
+        // 2分钟, while 45 gives 45秒. Zero or negative values hide the view, because a reused row
+        // would otherwise keep the duration of the review it showed before.
+        val hasUseTime = item.realUseTime > 0
+        holder.a(R.id.tvDeliveryTime, hasUseTime)
+        if (hasUseTime) {
             holder.a(
                 R.id.tvDeliveryTime,
                 if (item.realUseTime / 60 > 0) {
@@ -79,46 +84,35 @@
         // The cast depends on onCreateViewHolder having stored a PlaceOrderEvaluateChildAdapter in
         // this tag. Any other tag value throws ClassCastException.
         val adapter = recyclerGridView.tag as PlaceOrderEvaluateChildAdapter
-        // A null picture list binds an empty list.
-        adapter.setData(item.picture ?: emptyList())
-        // The lambda captures this item, so a tapped index is reported with the picture list of
-        // the item bound at that time.
+        // Blank entries are dropped, and a null picture list counts as empty.
+        val pictures = item.picture?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        holder.a(R.id.recyclerGridView, pictures.isNotEmpty())
+        adapter.setData(pictures)
+        // The lambda captures the same list that the grid shows, so a tapped index always refers
+        // to the tapped picture. The listener gets its own copy.
         adapter.b { p ->
-            onImageClickListener?.invoke(item.picture as ArrayList<String>, p)
+            onImageClickListener?.invoke(ArrayList(pictures), p)
         }
         recyclerGridView.setAdapter(adapter)
 
         //标签相关
-        val flowLayoutGoods = holder.a<FlowLayout>(R.id.flowLayoutGoods)
-        // The layout is reused across items, so labels are cleared and rebuilt on every bind.
-        flowLayoutGoods.removeAllViews()
-        // Only entries with likeStatus equal to 1 become labels, and a null goodsLike counts as
-        // empty. This same emptiness drives both calls below.
-        val goodLikeLabels = item.goodsLike?.filter { it.likeStatus == 1 } ?: emptyList()
-        goodLikeLabels.forEach {
-            val tvLabel = TextView(holder.itemView.context)
-            tvLabel.textSize = 12f
-            tvLabel.setTextColor(ContextCompat.getColor(io.github.evnevan.base.Fast4Android.CONTEXT, R.color.color_fd8c1e))
-            tvLabel.text = it.goodName
-            flowLayoutGoods.addView(tvLabel)
-        }
-        holder.a(R.id.ivGoodLabel, goodLikeLabels.isNotEmpty())
-        holder.a(R.id.flowLayoutGoods, goodLikeLabels.isNotEmpty())
+        // Only entries with likeStatus equal to 1 and a name that is not blank become labels, and
+        // a null goodsLike counts as empty.
+        val goodLikeLabels = item.goodsLike
+            ?.filter { it.likeStatus == 1 }
+            ?.mapNotNull { it.goodName }
+            ?.filterNot { it.isNullOrBlank() }
+            ?: emptyList()
+        bindLabels(holder, R.id.flowLayoutGoods, R.id.ivGoodLabel, goodLikeLabels, R.color.color_fd8c1e)
 
         //标签相关
-        val flowLayoutDelivery = holder.a<FlowLayout>(R.id.flowLayoutDelivery)
-        flowLayoutDelivery.removeAllViews()
-        // Each tag is prefixed with '#', so "fast" shows as "#fast". Null or empty riderTags adds
-        // no views.
-        item.riderTags?.forEach { tagName ->
-            val tvLabel = TextView(holder.itemView.context)
-            tvLabel.textSize = 12f
-            tvLabel.setTextColor(ContextCompat.getColor(io.github.evnevan.base.Fast4Android.CONTEXT, R.color.color_999))
-            tvLabel.text = "#$tagName"
-            flowLayoutDelivery.addView(tvLabel)
-        }
-        holder.a(R.id.ivEvaluateLabel, !item.riderTags.isNullOrEmpty())
-        holder.a(R.id.flowLayoutDelivery, !item.riderTags.isNullOrEmpty())
+        // Each tag is prefixed with '#', so "fast" shows as "#fast". Blank tags are dropped before
+        // the prefix is added, and null riderTags counts as empty.
+        val riderLabels = item.riderTags
+            ?.filterNot { it.isNullOrBlank() }
+            ?.map { tagName -> "#$tagName" }
+            ?: emptyList()
+        bindLabels(holder, R.id.flowLayoutDelivery, R.id.ivEvaluateLabel, riderLabels, R.color.color_999)
 
 
         val llPlaceOrderReplyContainer = holder.a<LinearLayout>(R.id.llPlaceOrderReplyContainer)
@@ -126,8 +120,8 @@
         // The container is cleared just above, so it holds at most one reply view. SpanUtils
         // builds the text from the prefix 商家回复: and then the reply. Each part is followed by a
         // 12sp size converted to pixels and a colour: color_666 for the prefix and color_999 for
-        // the reply.
-        if (item.shopReply.isNotEmpty()) {
+        // the reply. A reply made only of whitespace counts as no reply.
+        if (item.shopReply.isNotBlank()) {
             holder.a(R.id.llPlaceOrderReplyContainer, true)
             val textView = TextView(holder.itemView.context)
             textView.textSize = 12f
@@ -146,6 +140,31 @@
         } else {
             holder.a(R.id.llPlaceOrderReplyContainer, false)
         }
+    }
+
+    /**
+     * Fills the flow layout with one text view per label. The layout and its icon are shown only
+     * when there is at least one label.
+     */
+    private fun bindLabels(
+        holder: io.github.evnevan.pomelo.pager.adapter.d,
+        flowLayoutId: Int,
+        iconId: Int,
+        labels: List<String>,
+        colorId: Int
+    ) {
+        val flowLayout = holder.a<FlowLayout>(flowLayoutId)
+        // The layout is reused across items, so labels are cleared and rebuilt on every bind.
+        flowLayout.removeAllViews()
+        labels.forEach { label ->
+            val tvLabel = TextView(holder.itemView.context)
+            tvLabel.textSize = 12f
+            tvLabel.setTextColor(ContextCompat.getColor(io.github.evnevan.base.Fast4Android.CONTEXT, colorId))
+            tvLabel.text = label
+            flowLayout.addView(tvLabel)
+        }
+        holder.a(iconId, labels.isNotEmpty())
+        holder.a(flowLayoutId, labels.isNotEmpty())
     }
 
     /**
